On the team detail screen, the service items never appear if their request fails. The service tab then stays empty for as long as the screen is open, and tapping the tab again does nothing about it. The only way out is to leave the screen and come back, which a user on a poor connection has no reason to guess. After a failed request, tapping the service tab should ask for the items again. Items that have already arrived must not be fetched again, and repeated taps must not send overlapping requests.

The service tab depends entirely on getKfItemsByTeamId. Its onSuccess attaches mRightLayoutManager and mRightAdapter to rv_right_list and passes the rows to the adapter, while both onError overloads have empty bodies. A failure therefore leaves no trace: the list has no adapter, and nothing in the activity records that the items are still missing. The comment above the function even says that the right list then stays empty.

The tab itself offers no way to recover. The rl_right click handler only calls setTitleClick(false), which is about showing the tab and not about its contents. A user who taps the tab after a failure sees an empty area, and tapping it again gives the same empty area. The cause is that the request's outcome is thrown away, so the click handler could not tell a failed load from a finished one even if it wanted to.

I want the activity to remember two facts: whether the items have arrived, and whether a request is still waiting for its answer. Two private booleans are enough, mItemsLoaded and mItemsLoading. The handler for rl_right still switches the tab first, and then calls getKfItemsByTeamId only when both are false. Testing the adapter for emptiness would be shorter, but a team may have no service items at all, and that successful empty answer would then be requested again on every tap.

Sending the request again directly from onError is the other obvious route, and I reject it. With no connection it could loop without any pause, and it would spend traffic on a tab that the user may never open. A tap on the service tab is a clear sign that the items are wanted, and it limits the retries to the pace of the user. I keep the check in the click handler and not in setTitleClick, so that setTitleClick remains purely about which tab is shown.

Take a team whose teamId is 12 and whose first request ends in onError. Today a tap on the service tab runs setTitleClick(false) and nothing more, so the list stays empty however often the user taps. With the new state, onError sets mItemsLoading back to false and mItemsLoaded is still false, so the tap sends the request again with "12" under the teamId key. If that one succeeds, the rows are shown and mItemsLoaded becomes true, so later taps only switch the tab.

Now take a tap that comes while the first request is still waiting. mItemsLoading is true at that moment, so no second request goes out, just as none does today. This is why I set the flag at the very start of getKfItemsByTeamId, before getData is called: even a callback that ran immediately would find the flag already set and could clear it. Both onError overloads have to clear it, because either may be the one that reports the failure, and clearing it twice does no harm.

One assumption needs checking: getData must always end in one of the three callbacks. If some path in it returns silently, mItemsLoading stays true and the tab behaves as it does today, so that case would be no worse than now, but it would not be cured. A user who is already on the service tab when the failure arrives gets no automatic retry, and has to tap the tab once more. The comment above getKfItemsByTeamId has to change too, since a failure no longer leaves the list empty for good.

A test should make the first request fail, tap rl_right, and expect exactly one further request with the same teamId. It should also pin down that a tap during a waiting request sends nothing, and that a tap after a success sends nothing, including a success with no rows. MyGroupActivity opens this screen with an item under "DATA", and that contract is not touched.

@@ -44,6 +44,12 @@
     // 1 while the member tab is shown and 2 while the service tab is shown. Only setTitleClick
     // changes it.
     var mType = 1
+    // True once the service items have arrived, even if the team has none. A failed request leaves
+    // it false, so that a tap on the service tab can ask for them again.
+    private var mItemsLoaded = false
+    // True from the start of a request until one of its callbacks runs. It keeps repeated taps on
+    // the service tab from sending a second request while the first is still waiting.
+    private var mItemsLoading = false
     // Assigned in initEvent from the intent extra; reading it before that throws.
     lateinit var mTeamAllBean: TeamAllBean
 
@@ -153,7 +159,14 @@
         // The member list comes straight from the intent bean, with no network call.
         mLeftAdapter.setList(mTeamAllBean.userInfoList)
         rl_left.click { setTitleClick(true) }
-        rl_right.click { setTitleClick(false) }
+        rl_right.click {
+            setTitleClick(false)
+            // The items are first requested when the screen opens. If that request failed, a tap on
+            // the tab sends it again.
+            if (!mItemsLoaded && !mItemsLoading) {
+                getKfItemsByTeamId()
+            }
+        }
     }
 
     private fun initRv() {
@@ -185,9 +198,11 @@
     }
 
     // Builds the service/method/teamId map for getData. On success, the right list gets its layout
-    // manager and adapter and loads the rows. Both error callbacks do nothing, so the right list
-    // then stays empty.
+    // manager and adapter and loads the rows. After an error the right list stays empty until a tap
+    // on the service tab repeats the request. mItemsLoading is set before getData is called, so
+    // that a callback always finds it set and can clear it.
     private fun getKfItemsByTeamId() {
+        mItemsLoading = true
         val map = HashMap<String, String>()
         map["service"] = "kangfuService"
         map["method"] = "getKfItemsByTeamId"
@@ -201,14 +216,18 @@
                 rv_right_list.adapter = mRightAdapter
                 mRightAdapter.setList(rows)
                 rv_right_list.isNestedScrollingEnabled = false
-            }
-
+                mItemsLoaded = true
+                mItemsLoading = false
+            }
+
+            // Either kind of error only ends the request. mItemsLoaded stays false, which allows
+            // the next tap on the service tab to try again.
             override fun onError() {
-
+                mItemsLoading = false
             }
 
             override fun onError(e: Throwable?) {
-
+                mItemsLoading = false
             }
 
         })
